Make the size that an unknown field set reports always match what it writes. Today the first size asked for is kept for good, so a field appended afterwards is written but never counted, and the same happens when a group held inside the set grows. A wrong size corrupts any length worked out from it. The size and write code should also read as a matching pair, since they treat wire types in different orders and with bare numbers. Sizes of sets that no longer change, the bytes written and the exceptions thrown must stay as they are.

getSerializedSize starts by looking at memoizedSize and returns it whenever it is not -1. Otherwise it walks the entries, adds up their encoded lengths, stores the sum unconditionally and returns it. Appending a field writes the tag, the value and the new count, and leaves memoizedSize alone. So the first call to getSerializedSize fixes the answer for the life of the object, even though the set may still accept fields.

A small case shows it. I take a mutable set and append tag 8, which is field 1 as a varint, with the value 300. The size is one tag byte plus two value bytes, so 3, and 3 is stored. I then append tag 9, field 1 as fixed64, which costs one tag byte and eight payload bytes. writeTo emits 12 bytes, but getSerializedSize still answers 3. With the new code the first call answers 3 without keeping it, and the second answers 12.

Groups make it worse, because the stale number can sit one level up. Suppose a set holds field 2 as a group, tag 19, and the nested set holds only that varint of 300. The nested size is 3 and the outer size is 5, counting the start and end tags. If the nested set then gains a fixed32 under field 1, it really takes 8 bytes and the outer set 10. Today they keep answering 3 and 5. The new code gives 8 and 10.

The obvious repair is to set memoizedSize back to -1 on every append. That cures the first case but not the second: the nested set would forget its size, while the outer set has no idea that anything happened below it and goes on returning its own stored number. A nested set holds no link to whatever contains it, and adding one just to pass invalidation upwards would be a lot of machinery for a plain holder of parallel arrays.

Keeping a running total on each append fails for the same reason. It would count a group at the moment it is attached, and a group that grows later would again be missed. It would also move wire type failures from the size call to the append, which changes when callers see an exception.

So I turn the question round and ask when a size is safe to keep. It is safe when the set itself is not mutable and every group inside it has a size that is safe to keep. The first half is the isMutable flag. For the second half I can use what the recursion leaves behind: after calling getSerializedSize on a group, its memoizedSize is still -1 exactly when that group, or something deeper, may still change. One local boolean carries this through the loop, and the sum is stored only if it is still true at the end.

The price is that a mutable set does the walk on every call. Each call visits each nested entry at most once, so the cost is linear in the contents, and sets that hold unknown fields are probably small. Once isMutable is false on the set and on every group inside it, the next call stores the result and later calls are as cheap as now. Code that never switches the flag off pays the walk each time, which I accept in return for a right answer.

I still clear memoizedSize on append. isMutable is a public field, so a set can be sized while it is closed and then opened again. Without the reset, that set would carry its old number into its mutable phase, and the early return would hand it out. This does not reach a closed outer set that has already stored a size counting a group which is later reopened. Nobody should do that, and I leave it outside the promise rather than pretend to cover it.

The second half of the work is the shape of the two walks. The size code tests for a nonzero wire type first and leaves the varint case to a trailing else, far from its condition, while writeTo takes varint first and runs down a flat chain. Both use bare 0, 1, 2, 3 and 5. Size and output agree only if each branch in one has its counterpart in the other, and with different orders and no names that is hard to check by eye. I put the size code into the same flat chain and name the wire types once for both.

I considered folding both walks into one, perhaps by writing to a counting sink. writeTo goes through the ProtoWriter2 inside a TaggedValue7, and a counting stand-in would need a writer that this class does not own. It would also turn a size question into a method that throws SetupException. Two mirrored chains with shared names are the smaller step, and a comment on each points at the other.

Behaviour that must not move needs some care. The length-delimited branch still calls varintSizePlusThree with the payload size twice, the tag size and the running total, so its result is the same as before. The fixed64 and fixed32 branches keep their cast followed by getClass, which looks idle but is what makes a null or wrongly typed value fail there. An unsupported wire type still raises IllegalStateException around an InvalidWireTypeException. The tag size is now worked out once at the top of the loop from the same expression.

In writeTo I touch only names and constants. The start tag still has type 3, the end tag type 4, and the length-delimited tag is still the field number shifted left by three with 2 in the low bits, so the bytes are identical. The fields tags, values, count, isMutable and memoizedSize keep their names and types, which matters because MessageTextPrinter reads count, tags and values directly to print unknown fields.

One difference can be noticed from outside: memoizedSize stays at -1 on a set that may still change, where today it holds a number after the first size call. Anything that reads that field directly, instead of calling getSerializedSize, has to be checked, though the method is probably the only sensible way in. I state the rule in the field comment, on the flag and in the class comment, because the present wording promises caching without conditions.

Tests should pin the two cases above: 3 then 12 for the flat set, and 5 then 10 for the outer set when its group grows. A third should close both sets, ask for the size, and check that memoizedSize now holds it; a fourth should close only the outer set and check that it does not. I would also reopen a sized set and append to it. Last, a set with one entry of each supported wire type should report exactly as many bytes as writeTo produces, and wire type 6 should still raise IllegalStateException when sized.

@@ -1,23 +1,40 @@
 /*
  * Stores protobuf unknown fields as parallel arrays of tags and values in arrival order. addField
  * appends to a mutable set and ensureCapacity grows both arrays together. getSerializedSize sums
- * each field's encoded length and caches it in memoizedSize. writeTo emits fields to the wrapped
- * ProtoWriter2 by wire type, recursing for groups between start and end tags. equals and hashCode
- * look only at the first count entries, and the shared default instance is empty and immutable.
+ * each field's encoded length and caches it in memoizedSize once neither the set nor any group in
+ * it can change. writeTo emits fields to the wrapped ProtoWriter2 by the same wire types,
+ * recursing for groups between start and end tags. equals and hashCode look only at the first
+ * count entries, and the shared default instance is empty and immutable.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class UnknownFieldSet2 {
+    // A tag is the field number shifted left by TAG_TYPE_BITS, with the wire type below it.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+
+    // Protobuf wire types, shared by getSerializedSize and writeTo.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+
     /**
      * Empty with zero capacity and not mutable, so addField on it appends nothing.
      */
     public static final UnknownFieldSet2 DEFAULT_INSTANCE = new UnknownFieldSet2(0, new int[0], new Object[0], false);
     public int count;
+    /**
+     * While true the set accepts fields, and its size is worked out afresh on every call.
+     */
     public boolean isMutable;
     /**
-     * -1 marks the size as not yet computed; any other value is returned directly.
+     * -1 marks the size as not yet computed or not yet final; any other value is returned
+     * directly. It is filled in only when the set and all groups in it are no longer mutable.
      */
     public int memoizedSize = -1;
     /**
@@ -39,52 +56,57 @@
         return new UnknownFieldSet2(0, new int[8], new Object[8], true);
     }
 
+    /**
+     * Counts the bytes that writeTo emits, with one branch here for each branch there, in the same
+     * order. The sum is kept only when nothing it was built from can change any more.
+     */
     public final int getSerializedSize() {
-        int i = this.memoizedSize;
-        if (i != -1) {
-            return i;
-        }
-        int i2 = 0;
-        for (int i3 = 0; i3 < this.count; i3++) {
-            int i4 = this.tags[i3];
-            // upper bits hold the field number, the low three bits the wire type
-            int i5 = i4 >>> 3;
-            int i6 = i4 & 7;
-            // Wire types follow protobuf: 0 varint, 1 fixed64, 2 length-delimited, 3 group, 5
-            // fixed32.
-            if (i6 != 0) {
-                if (i6 == 1) {
-                    ((Long) this.values[i3]).getClass();
-                    // Fixed64 costs the tag plus eight bytes; e.g. field 1 needs a one-byte tag,
-                    // nine bytes in all.
-                    i2 = i2 + ProtoWriter2.computeTagSize(i5 << 3) + 8;
-                } else if (i6 == 2) {
-                    ByteData byteData = (ByteData) this.values[i3];
-                    int computeTagSize = ProtoWriter2.computeTagSize(i5 << 3);
-                    int d = byteData.size();
-                    // Length-delimited size combines the payload size, the tag size and the
-                    // running total through varintSizePlusThree.
-                    i2 = MiscUtils2.varintSizePlusThree(d, d, computeTagSize, i2);
-                } else if (i6 == 3) {
-                    // A group counts its tag twice, for start and end, since both carry the same
-                    // field number, plus the nested set's own size.
-                    i2 = ((UnknownFieldSet2) this.values[i3]).getSerializedSize() + (ProtoWriter2.computeTagSize(i5 << 3) * 2) + i2;
-                } else if (i6 == 5) {
-                    ((Integer) this.values[i3]).getClass();
-                    i2 = i2 + ProtoWriter2.computeTagSize(i5 << 3) + 4;
-                } else {
-                    // Any other wire type, such as 4, 6 or 7, is rejected.
-                    throw new IllegalStateException(new InvalidWireTypeException());
-                }
-            } else {
-                long longValue = ((Long) this.values[i3]).longValue();
+        if (this.memoizedSize != -1) {
+            return this.memoizedSize;
+        }
+        int size = 0;
+        // A set that still accepts fields has no final size, whatever it holds.
+        boolean sizeIsFinal = !this.isMutable;
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            Object value = this.values[i];
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
+            int wireType = tag & TAG_TYPE_MASK;
+            int tagSize = ProtoWriter2.computeTagSize(fieldNumber << TAG_TYPE_BITS);
+            if (wireType == WIRE_VARINT) {
                 // A varint costs its own encoded length plus the tag; e.g. value 300 takes two
                 // bytes plus one tag byte for a small field number.
-                i2 += ProtoWriter2.computeVarint64Size(longValue) + ProtoWriter2.computeTagSize(i5 << 3);
-            }
-        }
-        this.memoizedSize = i2;
-        return i2;
+                size += ProtoWriter2.computeVarint64Size(((Long) value).longValue()) + tagSize;
+            } else if (wireType == WIRE_FIXED64) {
+                // Only checks the value; the payload is eight bytes whatever it holds.
+                ((Long) value).getClass();
+                size += tagSize + 8;
+            } else if (wireType == WIRE_LENGTH_DELIMITED) {
+                int payloadSize = ((ByteData) value).size();
+                // Length-delimited size combines the payload size, the tag size and the
+                // running total through varintSizePlusThree.
+                size = MiscUtils2.varintSizePlusThree(payloadSize, payloadSize, tagSize, size);
+            } else if (wireType == WIRE_START_GROUP) {
+                UnknownFieldSet2 group = (UnknownFieldSet2) value;
+                // A group counts its tag twice, for start and end, since both carry the same
+                // field number, plus the nested set's own size.
+                size += group.getSerializedSize() + (tagSize * 2);
+                // A group that kept no size can still change, at its own level or deeper.
+                if (group.memoizedSize == -1) {
+                    sizeIsFinal = false;
+                }
+            } else if (wireType == WIRE_FIXED32) {
+                ((Integer) value).getClass();
+                size += tagSize + 4;
+            } else {
+                // Any other wire type, such as 4, 6 or 7, is rejected.
+                throw new IllegalStateException(new InvalidWireTypeException());
+            }
+        }
+        if (sizeIsFinal) {
+            this.memoizedSize = size;
+        }
+        return size;
     }
 
     /**
@@ -100,11 +122,17 @@
             iArr[i2] = i;
             this.values[i2] = obj;
             this.count = i2 + 1;
+            // Drops a size kept while the set was closed, in case isMutable was set again since.
+            this.memoizedSize = -1;
             return;
         }
         ByteArrayHashes.throwUnsupported();
     }
 
+    /**
+     * Emits the entries in arrival order. A change to what a branch writes needs the same change
+     * in the matching branch of getSerializedSize.
+     */
     public final void writeTo(TaggedValue7 taggedValue7) throws SetupException {
         // An empty set writes nothing.
         if (this.count != 0) {
@@ -114,29 +142,29 @@
                 if (i < i2) {
                     int i3 = this.tags[i];
                     Object obj = this.values[i];
-                    int i4 = i3 >>> 3;
-                    int i5 = i3 & 7;
-                    if (i5 == 0) {
+                    int fieldNumber = i3 >>> TAG_TYPE_BITS;
+                    int wireType = i3 & TAG_TYPE_MASK;
+                    if (wireType == WIRE_VARINT) {
                         long longValue = ((Long) obj).longValue();
-                        ((ProtoWriter2) taggedValue7.value).writeUInt64Field(longValue, i4);
-                    } else if (i5 == 1) {
+                        ((ProtoWriter2) taggedValue7.value).writeUInt64Field(longValue, fieldNumber);
+                    } else if (wireType == WIRE_FIXED64) {
                         long longValue2 = ((Long) obj).longValue();
-                        ((ProtoWriter2) taggedValue7.value).writeFixed64Field(longValue2, i4);
-                    } else if (i5 == 2) {
+                        ((ProtoWriter2) taggedValue7.value).writeFixed64Field(longValue2, fieldNumber);
+                    } else if (wireType == WIRE_LENGTH_DELIMITED) {
                         ByteData bytes = (ByteData) obj;
                         ProtoWriter2 protoWriter2 = (ProtoWriter2) taggedValue7.value;
                         // Length-delimited fields are written by hand: the tag with wire type 2,
                         // the payload length, then the bytes.
-                        protoWriter2.writeVarint32((i4 << 3) | 2);
+                        protoWriter2.writeVarint32((fieldNumber << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED);
                         protoWriter2.writeVarint32(bytes.size());
                         bytes.writeTo(protoWriter2);
-                    } else if (i5 == 3) {
-                        ((ProtoWriter2) taggedValue7.value).writeTag(i4, 3);
+                    } else if (wireType == WIRE_START_GROUP) {
+                        ((ProtoWriter2) taggedValue7.value).writeTag(fieldNumber, WIRE_START_GROUP);
                         ((UnknownFieldSet2) obj).writeTo(taggedValue7);
-                        ((ProtoWriter2) taggedValue7.value).writeTag(i4, 4);
-                    } else if (i5 == 5) {
+                        ((ProtoWriter2) taggedValue7.value).writeTag(fieldNumber, WIRE_END_GROUP);
+                    } else if (wireType == WIRE_FIXED32) {
                         int intValue = ((Integer) obj).intValue();
-                        ((ProtoWriter2) taggedValue7.value).writeFixed32Field(i4, intValue);
+                        ((ProtoWriter2) taggedValue7.value).writeFixed32Field(fieldNumber, intValue);
                     } else {
                         Failures.throwRuntime(new InvalidWireTypeException());
                         return;
